Conditions that take a "part_num" param do not agree on which numbers they accept. An "energy_consumer" condition takes any numeric value, while both "energy_buildings" conditions, the "only_static_buildings" check and the count of buildings by subtype accept only an Integer. If the config supplies the same part number as a Long or a Double, those four fail with a ClassCastException instead of giving an answer. Every condition that reads "part_num" should accept any numeric value. Integer values, and conditions that give no part number, must keep behaving as they do today.

Five places read "part_num" out of the params map, and each does it with its own copy of the same few lines. The "energy_consumer" branch casts the entry to Number and calls intValue. The other four cast it straight to Integer: the "energy_buildings" type, the building count that runs when subType is not null, the "only_static_buildings" check and the "energy_buildings" check that tests subType. The key and the meaning are the same everywhere, but the set of accepted values is not.

The cause is that params is a HashMap of String to Object, so what sits under "part_num" depends on whatever built the map. A config reader may box a whole number as Integer, Long or Double, and which one it picks here still has to be checked. The compiler cannot help, because a cast from Object to Integer always compiles. At run time it only succeeds if the box is exactly an Integer; a Long holding 2 is a perfectly good part number and still fails.

Take an "energy_buildings" condition whose params hold "part_num" as Long 2. Today the line that fills partNumObj throws a ClassCastException, so excludes is never read and countBuildingsExcluding is never called. With the new reading, partNum becomes 2, excludes is picked up as before, and the count runs for part 2. With Integer 2 both versions give partNum 2, so a config that works now sees no difference.

The same Long 2 on an "energy_consumer" condition already gives 2 today, because of the Number cast. That is what makes the present state hard to work with: someone who tries a value on one condition type and then copies it to another gets an exception for a reason that has nothing to do with the value. It also tells me which behaviour to settle on, since the tolerant form is already in use for this very key.

The smallest fix would be to change the four Integer casts to Number and leave everything else in place. That would work, but it keeps five copies of a null check, a cast and a conversion, and having separate copies is how they drifted apart. I prefer one private method, getPartNumParam, which does the lookup once and is called from all five places. The accepted types are then decided in a single spot, and a sixth condition type that needs a part number has an obvious thing to call.

The copies do differ in one way that matters, which is the value used when no part is given. "energy_consumer" starts from -1, and its comment says that this means the live map object is used. The other four start from 0, which goes on to be compared or passed along as an ordinary part number. Folding these into one default would change results, so the method takes the default as an argument: the energy consumer passes -1 and the rest pass 0. Whether 0 is a sensible default for those four is a separate question, and I leave it alone.

The default has to cover two situations, as it does now: params being null, and params being present without a "part_num" entry. The method returns the default in both. The two "energy_buildings" places also read excludes from the same map, so they keep their own null check on params for that line. With params missing, excludes stays null and partNum is 0, exactly as today.

Some inputs deserve a word. A Double such as 3.0 becomes 3 through intValue, and a fractional one such as 2.7 is cut down to 2; the energy consumer treats them that way already, and the other four now follow it. A String under "part_num" still fails the cast, now against Number in all five places. I do not widen the fix to text, because none of these places accepts it today and turning strings into part numbers would be a new feature, not a repair of an inconsistency.

Callers have nothing to adapt. No public or protected signature changes, and the new method is private. ConditionGroup builds conditions from config maps and calls toMap on them, and PharosActivator reads getCurrentValue, so both probably run into this exception whenever a condition with a Long part number passes through them. After the change they should simply get a number back. The comment above the energy consumer's default remains accurate, since -1 still stands for no part given.

A test should build each of the five conditions twice, once with "part_num" as Integer 2 and once as Long 2, and check that the two give the same answer and that neither throws. It should also cover params without the key and no params at all, so that the defaults of 0 and -1 are held in place. The energy consumer case matters most there, because passing 0 to it by mistake would silently send it to a stored part and not to the live map object.

@@ -326,13 +326,7 @@
         else if( this.type.equals("energy_consumer") )
         {
             // -1 means no part was given, and then the live map object is used.
-            int partNum = -1;
-            if( this.params != null )
-            {
-                Number n1 = (Number) this.params.get("part_num");
-                if( n1 != null )
-                    partNum = n1.intValue();
-            }
+            int partNum = getPartNumParam( -1 );
 
             // For a part other than the current one, the building is looked up by name in that
             // part's stored data, and its "mEnergyCount" is used, or 0 if the field is missing.
@@ -364,17 +358,11 @@
         }
         else if( this.type.equals("energy_buildings") )
         {
-            int partNum = 0;
+            int partNum = getPartNumParam( 0 );
             ArrayList<String> excludes = null;
 
             if( this.params != null )
-            {
-                Integer partNumObj = (Integer) this.params.get("part_num");
-                if( partNumObj != null )
-                    partNum = partNumObj.intValue();
-
                 excludes = (ArrayList<String>) this.params.get("excludes");
-            }
 
             cur = countBuildingsExcluding(partNum, excludes);
         }
@@ -437,6 +425,19 @@
     }
 
     /**
+     * Reads "part_num" from params as an int, whatever numeric type the config holds: an Integer 2
+     * and a Long 2 both give 2. Returns defaultPartNum when params or the entry is missing.
+     */
+    private int getPartNumParam( int defaultPartNum )
+    {
+        if( this.params == null )
+            return defaultPartNum;
+
+        Number partNumObj = (Number) this.params.get("part_num");
+        return partNumObj != null ? partNumObj.intValue() : defaultPartNum;
+    }
+
+    /**
      * Returns null when the game controller has no data for that part.
      */
     private ArrayList<HashMap<String,Object>> getBuildings( int partNum )
@@ -474,13 +475,7 @@
         int cur = 0;
         if( this.subType != null )
         {
-            int partNum = 0;
-            if( this.params != null )
-            {
-                Integer partNumObj = (Integer) this.params.get("part_num");
-                if( partNumObj != null )
-                    partNum = partNumObj.intValue();
-            }
+            int partNum = getPartNumParam( 0 );
 
             // When the part number refers to the current part, count the objects on the map.
             if( ServiceLocator.getMapController().getTileCount() == partNum )
@@ -549,13 +544,7 @@
         }
         else if( this.subType.equals("only_static_buildings") )
         {
-            int partNum = 0;
-            if( this.params != null )
-            {
-                Integer n1 = (Integer) this.params.get("part_num");
-                if( n1 != null )
-                    partNum = n1.intValue();
-            }
+            int partNum = getPartNumParam( 0 );
 
             boolean isStaticOnly = isStaticOnly(partNum);
             if( isStaticOnly )
@@ -563,17 +552,11 @@
         }
         else if( this.subType.equals("energy_buildings") )
         {
-            int partNum = 0;
+            int partNum = getPartNumParam( 0 );
             ArrayList<String> excludes = null;
 
             if( this.params != null )
-            {
-                Integer partNumObj = (Integer) this.params.get("part_num");
-                if( partNumObj != null )
-                    partNum = partNumObj.intValue();
-
                 excludes = (ArrayList<String>) this.params.get("excludes");
-            }
 
             result = hasBuildingsExcluding( partNum, excludes );
         }
